The tests for how the SDK's endings reach the host cover a Fragment host far more thinly than an Activity host. The Activity host goes through every ending code and has its state reset checked each time. The Fragment host is tried with a single error code, its success call ignores the result that arrives, and nothing checks the reset after it. A mistake in Fragment delivery could therefore go unnoticed. Please hold a Fragment host to the same set of endings, including the delivered result and the reset, and keep every check that exists today.

The example Activity host is tested thoroughly. `resultCodesBecomeListenerCallsAndTheStateIsReset` walks through codes 100, 103, 101, 102, 120 and `Activity.RESULT_CANCELED`, compares `host.outcome` with an exact text, and then checks `SdkState.externalId`, `SdkState.lastResult` and `SdkState.lastException`. The Fragment test finishes with code 101 only, compares one Russian message and stops there. A Fragment that never received code 103 or a cancellation would not make any of these checks fail.

The gap matters because the Fragment registers through its own call, `takeUserResult(this)` inside `HostFragment`. The Activity and Fragment paths probably share most of the code that interprets a result, but I infer that and the tests should not depend on it. If the two paths ever diverge, for instance because only one of them resets `SdkState`, the present checks would catch the fault only on the Activity side.

`HostFragment.onSuccess` has a weakness of its own. It sets `outcome` to "success" and ignores its `result` parameter. Suppose the Fragment path resets the state first and then hands over `SdkDefaults.emptyResult` instead of the real result. With the present method, `outcome` is "success" in both the correct and the faulty case, so simply adding code 100 to a Fragment test would prove little. The Fragment has to keep what it receives, which is the purpose of a nullable `received` property.

I do not want to build the same descriptive success text that the Activity host writes, with the code, the comparison and the photo flag. That would tie the test to more of `MyIdResult` than it needs. It is simpler to hold the one `MyIdResult("c-1", 0.9)` in a `checkResult` property, put it into `SdkState.lastResult`, and compare it with `fragment.received`. I use `assertEquals` there, because the question is whether the right result arrives, and not whether it is the very same object.

For the other five endings the two hosts should write the same English text. `HostFragment.onError` formats the code and the message as "error 3: no match", which is also what the Activity case expects for code 103, and both write "user exited" on cancellation. So the table can be shared. I move those five pairs into `endingsWithoutResult`, and each test puts its own entry for code 100 in front. The Activity test keeps its full success text and its order of cases. Copying the table into a second test would be quicker, but a changed message would then need correcting in two places.

Filling `SdkState` also belongs in one place. At present the loop sets `lastResult` and `lastException` itself, just before `finishWith`. That helper stands in for the SDK's screen ending, so it is a natural home for the data the screen leaves behind. Once it fills both fields, no test can forget to do so. The Activity loop still starts the check first and then has the state filled before the result is delivered, so its sequence does not change. The existing Russian test now has filled state as well, which should make no difference, since code 101 reports a fixed message.

The three reset assertions become `assertStateIsReset`, unchanged in strength: the external id is still compared with the empty string, and the other two still use `assertSame` against the `SdkDefaults` objects. I call it after every Activity ending as before, after every Fragment ending, and once after the Russian case. Calling it inside `finishWith` would be shorter, but a helper that delivers a result should not also make assertions that a reader of the test does not see.

Take code 103 for the Fragment. Today its test never sends that code, so nothing is compared. In the new test `finishWith` stores `MyIdException("no match", 3)`, and `fragment.outcome` must be "error 3: no match". Now take code 100. Under the present `onSuccess`, a delivered `MyIdResult("c-1", 0.9)` leaves only "success" behind. With the new method `outcome` is still "success", but `received` also holds the result and must equal `checkResult`.

One detail in the Fragment loop needs care. `finishWith` uses the intent that was started most recently, so each round has to launch the check again before it finishes. The same Fragment serves all six rounds, and `outcome` keeps its value between them. Since all six expected texts differ, a call that never arrives leaves the previous text in place and the comparison fails. I compare `received` after the loop, which also shows that no later ending replaces it with a different result.

I keep the Russian case as a separate test, because it is about the chosen language, and the new loop runs in English. I do not add Russian texts for codes 102 and 120, since I would be guessing at their exact wording. The opening comment only promises a Fragment "the same kind of call", so it should now say that every code and the reset are covered.

@@ -2,7 +2,8 @@
  * Tests how the host's launcher turns each ending code into a listener call, and that SdkState is
  * reset afterwards. Code 100 reports lastResult and code 103 reports lastException. Codes 101, 102
  * and 120 report fixed messages in the chosen language, and RESULT_CANCELED reports that the user
- * exited. A Fragment host registered with takeUserResult gets the same kind of call.
+ * exited. A Fragment host registered with takeUserResult gets the same kind of call for every code,
+ * and the state is reset for it too.
  */
 package uz.myid.android.sdk
 
@@ -39,8 +40,30 @@
     private fun config(locale: MyIdLocale) =
         MyIdConfig.builder("client-1").withEntryType(MyIdEntryType.FACE).withExternalId("ext-1").withLocale(locale).build()
 
+    /** The result that the SDK's screen leaves in SdkState; only code 100 reports it. */
+    private val checkResult = MyIdResult("c-1", 0.9)
+
+    /** The codes that end without a result, each with the English text that both hosts write. */
+    private val endingsWithoutResult = listOf(
+        103 to "error 3: no match",
+        101 to "error 101: An internal error occurred",
+        102 to "error 102: Camera permission is required",
+        120 to "error 120: The photo is blurred",
+        Activity.RESULT_CANCELED to "user exited"
+    )
+
+    /** The external id is empty, and the result and exception are the exact SdkDefaults objects. */
+    private fun assertStateIsReset() {
+        assertEquals("", SdkState.externalId)
+        assertSame(SdkDefaults.emptyResult, SdkState.lastResult)
+        assertSame(SdkDefaults.emptyException, SdkState.lastException)
+    }
+
     /** The SDK's screen ends with the code; the host's launcher gets it back. */
     private fun finishWith(host: Activity, resultCode: Int) {
+        // Codes 100 and 103 read their data from SdkState, while the other codes ignore it.
+        SdkState.lastResult = checkResult
+        SdkState.lastException = MyIdException("no match", 3)
         // Uses the intent the host most recently started, so startCheck must be called before each
         // finishWith.
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivity, resultCode, Intent())
@@ -51,27 +74,12 @@
     fun resultCodesBecomeListenerCallsAndTheStateIsReset() {
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
         // Each case pairs a result code with the exact text the example host is expected to write.
-        val cases = listOf(
-            100 to "success: code c-1, comparison 0.9, photo false",
-            103 to "error 3: no match",
-            101 to "error 101: An internal error occurred",
-            102 to "error 102: Camera permission is required",
-            120 to "error 120: The photo is blurred",
-            Activity.RESULT_CANCELED to "user exited"
-        )
+        val cases = listOf(100 to "success: code c-1, comparison 0.9, photo false") + endingsWithoutResult
         for ((code, outcome) in cases) {
             host.startCheck(config(MyIdLocale.EN))
-            // Filled in before finishing, because codes 100 and 103 read their data from SdkState,
-            // while the other codes ignore it.
-            SdkState.lastResult = MyIdResult("c-1", 0.9)
-            SdkState.lastException = MyIdException("no match", 3)
             finishWith(host, code)
             assertEquals(outcome, host.outcome)
-            // After each ending, the external id is empty, and the result and exception are the
-            // exact SdkDefaults objects.
-            assertEquals("", SdkState.externalId)
-            assertSame(SdkDefaults.emptyResult, SdkState.lastResult)
-            assertSame(SdkDefaults.emptyException, SdkState.lastException)
+            assertStateIsReset()
         }
     }
 
@@ -81,7 +89,12 @@
          * Registered while the fragment is being constructed, before it is added to an activity.
          */
         val launcher = takeUserResult(this)
-        override fun onSuccess(result: MyIdResult) { outcome = "success" }
+        /** The result that came with the last success call, or null if there was none. */
+        var received: MyIdResult? = null
+        override fun onSuccess(result: MyIdResult) {
+            outcome = "success"
+            received = result
+        }
         override fun onError(exception: MyIdException) { outcome = "error ${exception.code}: ${exception.message}" }
         override fun onUserExited() { outcome = "user exited" }
     }
@@ -97,5 +110,21 @@
         // Code 101 produces the Russian text for an internal error, because the config asked for
         // RU.
         assertEquals("error 101: Произошла внутренняя ошибка", fragment.outcome)
+        assertStateIsReset()
+    }
+
+    @Test
+    fun fragmentGetsEveryEndingAndTheStateIsReset() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = HostFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+        for ((code, outcome) in listOf(100 to "success") + endingsWithoutResult) {
+            fragment.launcher.launch(MyIdClient().createIntent(activity, config(MyIdLocale.EN)))
+            finishWith(activity, code)
+            assertEquals(outcome, fragment.outcome)
+            assertStateIsReset()
+        }
+        // Code 100 handed over the result itself, and no later ending replaced it.
+        assertEquals(checkResult, fragment.received)
     }
 }
